When a province, city or district list fails to load in the locale popup, the user is told nothing and faces an empty list. Tell them which level failed and what to do next: reopen the popup for provinces, pick the province again for cities, pick the city again for districts. A late failure of an earlier city or district request must also stop counting against the level the user is on now. Today it marks a level that loaded properly as missing, and a chosen district can drop out of the result.

Each of the three levels is fetched with a listener that has two failure callbacks, onError and onFail. For provinces both are empty. For cities both only set hasCityList to false, and for districts both only set hasAreaList to false. Nothing reaches the screen, so a failed load looks just like a slow one, and the user has no hint that tapping again would help.

The second problem is in the same callbacks. They set the flag without looking at which request failed. The class keeps cityRequestId and areaRequestId for exactly this purpose: a response whose id differs from the latest one is meant to be dropped. The failure side never makes that comparison, so an old request that times out can spoil a level that has already loaded.

Take a user who taps city 5 and then city 7. The answer for 7 arrives first and leaves hasAreaList true with the districts of 7 on screen. Then the request for 5 fails. Under the present lines hasAreaList becomes false, and as the comment in onError says, checkedAndAutoDismiss then skips the district step, so the district the user taps is left out of the result. With the new check, 5 is compared with areaRequestId, which is 7, and the failure is ignored: the flag stays true and no message appears.

The id alone does not cover a double tap on the same row. Two requests for province 3 carry the same id, so if the first succeeds and the second fails, comparing 3 with 3 lets the failure through and hasCityList turns false above a perfectly usable list. I therefore also ignore a failure when the level's list already has rows. A counter per request would tell the two apart, but it would change how successful answers are matched as well, and that is more than this problem needs.

When the failure does belong to the current request and the list is empty, the flag goes false as it does now and a toast names the level and the way out. For cities that is choosing the province again, for districts choosing the city again, since either tap probably starts a fresh request. I use fixed texts rather than the error, content or remark arguments, because nothing here says those strings are fit for a user to read. An automatic retry is the other option, but it could keep firing against a dead connection, and the user already has a row to tap.

Provinces differ because there is no higher level to tap. Both screens that use this popup construct a new one right before showing it, so closing and reopening does load the list again, and the message says so. That load can begin before the popup is on screen, so I do not make its message depend on isShowing; a very quick failure would otherwise be lost. It appears only while the province list is empty, so a failed reload over a filled list does not send the user away from rows that still work. City and district messages do check isShowing, because advice to pick a row again makes no sense once the popup is closed.

Since onError and onFail need the same treatment at every level, I put the decision in one small private method per level and call it from both callbacks. The comment on the two flags says any onError or onFail sets them false, and the one in the province success handler says failures do nothing; both stop being true and need rewording. The remark about the skipped district step moves along with the assignment it explains.

A test should hold the listeners and fire them in a chosen order. It should pin that a failure for 5 after a success for 7 leaves hasAreaList true and shows nothing, that a failure for the current id with an empty list sets the flag false and shows one message, and that a repeated id with rows present changes nothing. For provinces, either callback on an empty list should show the reopen message. One case still has to be checked by hand: a district request that fails just after the user switches province may still count as the latest one.

@@ -61,7 +61,8 @@
     public final String DIALOG_TITLE = "所属省市";
 
     /**
-     * Both flags are set true by a successful fetch of that level and false by onError or onFail.
+     * Both flags are set true by a successful fetch of that level and false when the latest request
+     * for it fails and the list is still empty.
      * checkedAndAutoDismiss reads them to decide whether a level with nothing checked counts as
      * missing.
      */
@@ -139,8 +140,7 @@
         CPAEduWebHelper.getAreaListv390(-1, new IModelResultListener<AreaModel>() {
             @Override
             public void onSuccess(String nextSeq, AreaModel areaModel, List<AreaModel> areaModels, String remark, String flag) {
-                // The list is replaced in place. onError and onFail do nothing here, so a failed
-                // load leaves the province list empty.
+                // The list is replaced in place. A failed load leaves it as it was.
                 provinceAdapter.getDataSet().clear();
                 provinceAdapter.getDataSet().addAll(areaModels);
                 provinceAdapter.notifyDataSetChanged();
@@ -148,12 +148,12 @@
 
             @Override
             public void onError(String error) {
-
+                onProvinceLoadFailed();
             }
 
             @Override
             public void onFail(String nextSeq, String content, String remark) {
-
+                onProvinceLoadFailed();
             }
 
             @Override
@@ -248,14 +248,12 @@
 
             @Override
             public void onError(String error) {
-                // With hasAreaList false, checkedAndAutoDismiss skips the district step and goes
-                // to the else branch below it.
-                hasAreaList = false;
+                onAreaLoadFailed(id);
             }
 
             @Override
             public void onFail(String nextSeq, String content, String remark) {
-                hasAreaList = false;
+                onAreaLoadFailed(id);
             }
 
             @Override
@@ -290,12 +288,12 @@
 
             @Override
             public void onError(String error) {
-                hasCityList = false;
+                onCityLoadFailed(id);
             }
 
             @Override
             public void onFail(String nextSeq, String content, String remark) {
-                hasCityList = false;
+                onCityLoadFailed(id);
             }
 
             @Override
@@ -303,6 +301,45 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 省份加载失败
+     */
+    private void onProvinceLoadFailed() {
+        // The request can fail before show is called, so isShowing is not checked here.
+        if (provinceAdapter.getDataSet().isEmpty()) {
+            Toast.makeText(activity, "省份加载失败，请关闭后重新打开", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 城市加载失败
+     */
+    private void onCityLoadFailed(int id) {
+        // Ignore an earlier tap's failure, and a repeated request whose list is already loaded.
+        if (id != cityRequestId || !cityAdapter.getDataSet().isEmpty()) {
+            return;
+        }
+        hasCityList = false;
+        if (isShowing()) {
+            Toast.makeText(activity, "城市加载失败，请重新选择省份", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 区域加载失败
+     */
+    private void onAreaLoadFailed(int id) {
+        if (id != areaRequestId || !areaAdapter.getDataSet().isEmpty()) {
+            return;
+        }
+        // With hasAreaList false, checkedAndAutoDismiss skips the district step and goes to the
+        // else branch below it.
+        hasAreaList = false;
+        if (isShowing()) {
+            Toast.makeText(activity, "区域加载失败，请重新选择城市", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
